When an avatar download fails with an exception (a connection timeout, a dropped connection, a server error), the background worker throws the task away. The contact or team then has no avatar until some screen happens to queue it again, which may not happen for the rest of the session. Failed downloads should be retried a few more times before the loader gives up. Other queued avatars should still be fetched in between. Tasks that cannot succeed, such as an avatar URL whose file name has no usable extension, should not be retried.

The worker loop in DownloadThread takes the head of pendingTasks and calls downloadContactAvatar or downloadTeamAvatar on it. It throws away the boolean they return and then removes the item from pendingTasks unconditionally. The comment there admits the consequence: a failed avatar is tried again only if a caller queues it anew. On a phone a timeout or a reset connection is an ordinary event, so this drops avatars that would have loaded a second later. Callers such as FriendListAdapter and ProfileActivity queue through queueContact when something is shown or updated. They probably do not queue again until the user navigates back, so the gap lasts.

The download methods already report failure, but false means two different things. Both return false from the catch block when the fetch throws. They also return false when the file name after the last slash has no dot past its first character, because then no cache name can be built. The second case is permanent and retrying it is pointless. So I cannot just retry on a false return value. I need to know that the failure came from the exception path.

I considered turning the return value into a three-way status. That would mean rewriting every return in both methods, and it would change a contract the methods' own javadoc spells out. Instead I keep the booleans as they are and have each catch block record the failure against its task in a count map before returning false. The worker then retries only a task that returned false and has a recorded failure. The no-dot case never reaches a catch block, so it never gets a count and is dropped as today.

The counts live in a map from ChatItem to Integer, alongside pendingTasks and finishedTasks. I guard every access with the pendingTasks lock, because the download methods call the recording helper outside that lock and the worker reads it inside. ChatItem probably keeps identity equality, as the existing removeAll and remove calls on the lists seem to assume, so a plain HashMap keyed by the task object is enough. The limit is a constant of three attempts in total. A task whose failure count is below the limit after a failed round is requeued. Once it reaches the limit, it is dropped and its entry is cleared.

For the requeue I remove the item and add it back at the end of the list in the same synchronized block. Putting it back at the end rather than leaving it at the head matters. Otherwise a dead host would make the worker spend every one-second round on the same contact and block everything queued behind it. Doing both steps under one lock means the needs* methods never see a moment where the task is absent. So a screen that queues the same contact meanwhile is still skipped as a duplicate and does not create a second task.

Take a contact whose avatar URL ends in face.jpg, with a server that times out twice and then answers. Today the first attempt throws, downloadContactAvatar returns false, the task is removed, and the contact keeps a null avatar. With the change, the first timeout records a count of 1, which is below 3, so the task goes to the back. The second records 2 and is requeued again. The third attempt decodes the bitmap, saves it, dispatches and broadcasts FRIEND_DATA_READY, returns true, and the task is removed with its count cleared. If the third attempt had also thrown, the count would reach 3 and the task would be dropped for good, again with its entry cleared.

Take a team whose icon ends in a segment like avatar, with no dot. Under the present lines and the new ones alike, downloadTeamAvatar returns false without touching the network. No count is recorded, so the task is removed once and never retried. A task of neither type leaves the downloaded flag false with no count, and it too is simply removed.

Some edge cases follow from the existing machinery. finishedTasks only ever receives the head item of a successful download, so a requeued failed task is not swept away by removeAll unless it is itself a finished head. That cannot happen, because success clears it anyway. A failed task that gets its bytes from another task's successful dispatch stays pending. Its next round fetches again, since its cache path is keyed by its own account or team id, and a success removes it. An exception after the bitmap is saved also counts as a failure, and the retry then finds the file and returns true, which is harmless. Clearing the entry on every final removal keeps the map from growing past the tasks that are currently pending.

Comments need mending. The field javadoc for pendingTasks says the worker removes index 0 afterwards, which is no longer the whole story. The comment above the removal in run describes the old drop-always rule and has to describe the retry instead. Nothing public changes. The queue methods, the load methods and startWorker keep their signatures and results, and the broadcasts keep their actions and extras. A caller only notices that avatars which failed transiently now arrive a little later instead of never.

A test should pin down three things. A fetch that always throws is attempted exactly three times and then leaves both pendingTasks and the count map empty. A fetch that throws once and then succeeds is attempted twice and broadcasts twice for its own task, once from dispatchAvatar and once from the download method. A URL without a usable dot is attempted once. It is also worth checking that needsContactAvatar returns false for a contact whose task is waiting at the back of the queue for a retry.

@@ -30,7 +30,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AvatarLoader {
     private Context context;
@@ -40,10 +42,20 @@
      */
     public static AvatarLoader instance = null;
     /**
-     * Tasks waiting for download, in arrival order; the worker always takes index 0 and removes it
-     * afterwards, and the needs* methods scan it so that the same id is not queued twice.
+     * Tasks waiting for download, in arrival order; the worker always takes index 0 and afterwards
+     * removes it, or moves it to the end when a download that threw may still be retried, and the
+     * needs* methods scan it so that the same id is not queued twice.
      */
     private List<ChatItem> pendingTasks = new ArrayList<ChatItem>();
+    /**
+     * Total number of tries a task gets when its download keeps throwing.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Failed download counts per pending task, guarded by the pendingTasks lock; an entry is
+     * cleared when its task leaves the queue for good.
+     */
+    private Map<ChatItem, Integer> failedAttempts = new HashMap<ChatItem, Integer>();
     /**
      * Items that dispatchAvatar has already served; at the start of each round the worker removes
      * from pendingTasks every element equal to one of these.
@@ -227,6 +239,17 @@
     }
 
     /**
+     * Counts one failed download of the task; called from the download methods when the fetch
+     * throws, outside the pendingTasks lock, so it takes the lock itself.
+     */
+    private void recordFailure(ChatItem item) {
+        synchronized (pendingTasks) {
+            Integer attempts = failedAttempts.get(item);
+            failedAttempts.put(item, attempts == null ? 1 : attempts + 1);
+        }
+    }
+
+    /**
      * Each call starts another worker thread, and each worker loops only while
      * AppConfig.currentActivity is non-null, checked at the top of each round.
      */
@@ -262,18 +285,27 @@
                     }
                 }
                 if (item != null) {
+                    boolean downloaded = false;
                     if (item.type == ChatType.CONTACT.getCode()) {
                         // The download runs outside the pendingTasks lock, so needs* and enqueue*
                         // calls on other threads (the UI's among them) don't wait for the network.
-                        downloadContactAvatar(item);
+                        downloaded = downloadContactAvatar(item);
                     } else if (item.type == ChatType.TEAM.getCode()) {
-                        downloadTeamAvatar(item);
-                    }
-                    // The task is removed whether the download succeeded, failed or was skipped,
-                    // and the returned boolean is ignored, so a failed avatar is tried again only
-                    // if a caller queues it anew.
+                        downloaded = downloadTeamAvatar(item);
+                    }
+                    // The task leaves the head whatever the outcome. A download that threw is put
+                    // back at the end of the queue until it has failed MAX_DOWNLOAD_ATTEMPTS times,
+                    // so other avatars are fetched in between; a success, a skip or a name without
+                    // a usable dot is dropped at once. Removing and re-adding under one lock keeps
+                    // the task visible to the needs* methods throughout.
                     synchronized (pendingTasks) {
                         pendingTasks.remove(item);
+                        Integer failures = failedAttempts.get(item);
+                        if (!downloaded && failures != null && failures < MAX_DOWNLOAD_ATTEMPTS) {
+                            pendingTasks.add(item);
+                        } else {
+                            failedAttempts.remove(item);
+                        }
                     }
                 }
             }
@@ -333,6 +365,7 @@
                     return true;
                 } catch (Exception e) {
                     Log.e("ERR", "下载好友最新资料失败=" + e.toString());
+                    recordFailure(item);
                     return false;
                 } finally {
                     // The connection is released on every path out of the try, including decode
@@ -394,6 +427,7 @@
                     return true;
                 } catch (Exception e) {
                     Log.i("tt", "下载64位图片异常" + e);
+                    recordFailure(item);
                     return false;
                 } finally {
                     if (conn != null) conn.disconnect();
